The forms pager gives its host no way to learn which form the user is looking at. The host can only get a page index from the pager and look it up in the list of forms itself, which can point at the wrong form once the list has been replaced. Let the host ask the adapter for the form in front and be told when another form comes to the front or when the one in front receives new content. A host that subscribes late should get the current form at once. Existing callers must keep working unchanged.

The adapter deals in forms, but the pager deals in positions. ViewPager tells the adapter which page is current through setPrimaryItem, and this class does not override it, so that knowledge is dropped. A host that wants to draw a title or a button state for the visible form has to take the pager's index and apply it to pages.

That lookup is fragile because of how pages works. The setter assigns the field and refreshes the attached views, and the header comment says that it does not call notifyDataSetChanged itself. Between the assignment and that call, the list and the views can disagree. The comment above getItemPosition also says that a form which moved to another index still reports POSITION_UNCHANGED, so even after the notification an index is not a reliable route to the form on the screen.

The page view is the reliable source. Each FormsPageView carries its form, and setPrimaryItem hands over the very object that was built for the page. So I keep a reference to that view in primaryPage and let currentForm read primaryPage?.form. I deliberately ignore the position argument, because pages[position] would bring back the mismatch I want to remove. Storing a copy of the form instead of the view would also go stale as soon as a refresh puts a new form into the same page.

For the callback I want a settable property and not another constructor parameter. FormsFragment builds the adapter through its constructor, and a property leaves that call alone however its arguments are written. It is nullable and starts as null, so a host that ignores it sees no difference. Its setter clears reportedForm and reports straight away, which means a listener attached after the first page is up does not have to wait for a swipe to learn where the user is.

ViewPager calls setPrimaryItem every time it repopulates, not only when the page changes, so passing each call straight on would flood the host. I remember the last reported form and skip the call when the current one equals it. Comparing the forms and not just their ids is what lets one small function serve both cases: another page in front, and the same page with new content. UiForm is probably a data class; if it turns out to be a plain class, the comparison falls back to identity, and the worst outcome is an extra call for a fresh instance with the same content.

New content arrives through the pages setter, so that has to report as well. It must do so after refreshPageForms, because before it the front view still holds the old form and the comparison would find nothing new. Doing it after the refresh also means that the listener runs once the views have been brought up to date and not halfway through them.

Take two forms with ids "a" and "b", with "a" in front, and let the user swipe to "b". With the present code nothing in the adapter reacts, and the host has to work from index 1. With the new code setPrimaryItem receives the view for "b", currentForm has id "b", and the listener is called once with that form. If the pager repopulates without changing page, reportedForm already equals the current form and there is no second call. If the host then assigns a list holding a changed "b", the listener gets that changed form once.

Removal needs more care. Suppose "b" is in front and the host assigns a list with only "a". The view for "b" is still attached, so currentForm keeps answering "b", which is what the user still sees, and nothing is reported. After notifyDataSetChanged the pager destroys that page. Today destroyItem only removes the view; left that way, primaryPage would hold a detached view and currentForm would name a form that is gone. So destroyItem clears both primaryPage and reportedForm when the item is the front page. Once "a" becomes primary it is reported as usual.

I choose not to call the listener from destroyItem. The pager may destroy the old front page just before it names the new one, for instance on a long jump, and the host would get an empty state that is immediately replaced. The price is that a pager left without any page produces no callback; currentForm is null then, and the host has just supplied the empty list itself. The comment on the property says so, since a reader would otherwise have to guess.

There is one trap to document. The listener can run inside the pages setter or while the pager is populating, so a listener that assigns pages or moves the pager could re-enter either of them in an awkward state; ViewPager objects when the item count changes without a notification. Setting reportedForm before the call at least stops a repeated report of the same form from looping. I state the restriction in the comment and do not build a posting mechanism for it.

A test should pin down that the listener fires once per change of front page and stays silent on repeated setPrimaryItem calls with the same item. It should also check that assigning pages with a changed front form reports it, that changing only a page behind it does not, and that a late listener gets the current form at once. Finally, destroying the front page should leave currentForm null, while destroying any other page should leave it alone.

@@ -5,6 +5,8 @@
  * attached, matched by form id, without recreating them. getItemPosition keeps a view while its
  * form id is still present and reports POSITION_NONE otherwise. That lets notifyDataSetChanged
  * drop pages whose form has gone; the pages setter does not call notifyDataSetChanged itself.
+ * The page the pager reports as primary is remembered, so that currentForm can name the form in
+ * front and currentFormListener can be told when that form changes.
  */
 package com.zaltelor.mobile.forms.ui
 
@@ -33,6 +35,36 @@
      */
     lateinit var container: ViewGroup
 
+    /**
+     * The page in front, as last reported by the pager. Cleared when that page is destroyed.
+     */
+    private var primaryPage: FormsPageView? = null
+
+    private var reportedForm: UiForm? = null
+
+    /**
+     * The form in front, or null while the pager has no current page. It is read from the page
+     * itself, so a form missing from a new list is still returned until the pager drops its page.
+     */
+    val currentForm: UiForm?
+        get() = primaryPage?.form
+
+    /**
+     * Called when another form comes to the front and when the form in front is updated through
+     * pages. A new listener gets the current form at once, if there is one. There is no call when
+     * the last page goes away; currentForm is null then.
+     *
+     * The call can come while the pager is populating, so the listener must not assign pages or
+     * move the pager directly.
+     */
+    var currentFormListener: ((UiForm) -> Unit)? = null
+        set(value) {
+            field = value
+
+            reportedForm = null
+            reportCurrentForm()
+        }
+
     var pages: List<UiForm> = listOf()
         set(value) {
             // The field is assigned before the refresh so that refreshPageForms matches against
@@ -40,6 +72,8 @@
             field = value
 
             refreshPageForms()
+            // Only after the refresh does the page in front hold its new form.
+            reportCurrentForm()
         }
 
     private fun refreshPageForms() {
@@ -56,6 +90,15 @@
         }
     }
 
+    private fun reportCurrentForm() {
+        val form = currentForm ?: return
+        // The pager names its primary page again on every populate, so repeats are dropped here.
+        if (form == reportedForm) return
+
+        reportedForm = form
+        currentFormListener?.invoke(form)
+    }
+
     override fun getCount() = pages.size
 
     /**
@@ -64,8 +107,15 @@
      */
     override fun isViewFromObject(view: View, item: Any) = view == item
 
-    override fun destroyItem(container: ViewGroup, position: Int, item: Any) =
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
+
+        // The pager names the next primary page itself, so the listener is not called here.
+        if (item === primaryPage) {
+            primaryPage = null
+            reportedForm = null
+        }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Only the first container passed in is kept; later calls reuse the stored reference.
@@ -92,6 +142,16 @@
     }
 
     /**
+     * The form is taken from the page and not from pages[position], because the two can differ
+     * after pages has been replaced.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        primaryPage = item as FormsPageView
+
+        reportCurrentForm()
+    }
+
+    /**
      * Only the presence of the id is checked, so a form that moved to another index still reports
      * POSITION_UNCHANGED.
      */
